The view binding for the garden light basic settings screen leaves no trace of what it does. Nothing records when the views are bound or released, or what state the alarm-mode checkbox and lux dimming seek bar are in at those moments. Nothing shows which alarm-mode taps actually got past the debounce to the activity. A second unbind only throws "Bindings already cleared." and says nothing about which screen it was or where the first release happened. Add logging that makes these events traceable. The exception, the click handling and the binding order stay as they are.

The binding does three things. The constructor looks up each view through the `Utils.findRequired*` helpers and assigns it to the activity's fields. It attaches a `DebouncingOnClickListener` to the alarm-mode checkbox that forwards to `target.OnClick(v)`. `unbind` clears `this.target` first, nulls every field and removes the listener. None of these steps logs anything. The required-view lookups already fail with a descriptive message that names the field, so missing views are covered. The gaps are in the normal lifecycle and in the misuse case.

The misuse case is the clearest. `unbind` throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. By then the binding has dropped its only reference to the activity. The exception cannot say which activity instance was involved, and it cannot say where the first release came from. That first call site is what a developer needs when a lifecycle callback runs twice or a helper unbinds behind the activity's back. I do not want to change the exception type or its text, because code may already expect that message. So I log a warning just before the throw and attach a `Throwable` that was captured during the first, successful unbind. The log then prints the original call site as its stack trace, while the thrown exception stays exactly as it is.

To name the activity after `target` has been cleared, I record `String.valueOf(target)` in a final `boundTargetName` field when the binding is constructed. An activity's default `toString` gives the class name plus an identity hash, which is enough to tell two instances of the screen apart in a log. I use this name in every log line, so bind, click and unbind messages can be matched up.

The click path is the second gap. `DebouncingOnClickListener` drops taps that arrive in quick succession. If a user reports that toggling the alarm mode "did nothing", today there is no way to tell a swallowed tap from one that reached `OnClick` and was ignored there. Inside `doClick` I increment a counter and log the click number and the checkbox's checked state before forwarding. `v` is the view the listener is attached to, which is the checkbox. I still guard the cast with `instanceof`, so the log line can never throw. For a checkbox the toggle probably happens before the click listener runs, so the logged state is most likely the new one. The forward to `target.OnClick(v)` is unchanged and still comes last.

For bind I add one debug line and for unbind two, the bind line and the first unbind line each with a short summary of the two controls that carry user-visible state. The summary gives the alarm-mode checked flag and the lux dimming seek bar's progress over its max. A small static `describeState` helper builds that text, so the constructor and `unbind` format it the same way. It dereferences the fields, so it must run while they are set. In the constructor I call it after the last assignment. In `unbind` I call it after the double-unbind check and before the fields are nulled. At that point the local `target` still holds the activity even though `this.target` is already null. The existing comment about clearing `target` first stays true.

I considered wrapping the lookups in a try/catch and logging the failure with the activity name. The failure already surfaces as an exception whose stack trace points into this constructor with the field name in the message, so that would only re-indent the whole body for little gain. I also considered guarding every call with `Log.isLoggable`. The messages are few and cheap, and the file otherwise favours directness, so I use plain `Log.d` and `Log.w` under one tag. The tag `GardenBasicSettingBind` is 22 characters, which keeps it within the 23-character tag limit that older Android versions enforce.

Capturing a `Throwable` on every successful unbind costs one stack capture per screen teardown. That is negligible next to tearing down an activity, and it is the only way to report the first call site later. The throwable is never thrown, only passed to `Log.w`. The counter lives on the binding and is only touched on the UI thread, like the rest of the class, so it needs no synchronisation.

Take the case where a screen's alarm checkbox is tapped once, from unchecked, and the activity is then released twice. Today the tap runs `OnClick` silently, the first unbind is silent, and the second throws "Bindings already cleared." with nothing else. With the change, binding logs "Bound views for …: alarmMode checked=false, luxDimming progress=…/…" with the seek bar's real values. The tap logs "Alarm mode click #1 on …, checked=true". The first unbind logs "Unbinding … after 1 alarm mode clicks: …" and then "Unbound views for …". The second call logs a warning carrying the first unbind's stack and then throws the same exception as before. A double tap that the debouncer collapses produces only one click line, which is exactly what shows the debounce at work.

What stays the same: the field assignments and their order, the listener type, the exception type and message, and the fact that the alarm-mode view's listener is removed and its reference dropped. The only new import is `android.util.Log`. No public or package-visible name changes, so the activity and anything else that uses this binding compile as before.

A test, probably under Robolectric, should check three things. The second `unbind` still throws `IllegalStateException` with the message "Bindings already cleared.". The warning logged just before it carries a throwable whose stack includes the first `unbind`. A click on the alarm-mode view still reaches `OnClick` exactly once and logs the increasing click number. It would also be worth asserting that `describeState` is never reached after the fields are nulled, by calling `unbind` once and checking that no null pointer escapes.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -25,7 +26,26 @@
 import com.pelralia.hdg.linkhome.ui.widget.light.GardenTemperatureView;
 
 public class GardenBasicSettingActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "GardenBasicSettingBind";
+
     private GardenBasicSettingActivity target;
+
+    /**
+     * Description of the activity this binding was created for. Recorded at construction so that
+     * log lines can still name it once unbind has cleared target.
+     */
+    private final String boundTargetName;
+
+    /**
+     * Number of alarm-mode clicks that got past the debounce and reached OnClick.
+     */
+    private int alarmModeClickCount;
+
+    /**
+     * Captures the call site of the first unbind, so that a second call can report where the
+     * bindings were actually cleared.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * Kept so that unbind can remove the click listener set on it.
@@ -36,6 +56,7 @@
     public GardenBasicSettingActivity_ViewBinding(final GardenBasicSettingActivity target,
                                                   View source) {
         this.target = target;
+        this.boundTargetName = String.valueOf(target);
 
         View view;
         // The description string is only used in the exception message when the view is missing or
@@ -57,10 +78,15 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                alarmModeClickCount++;
+                boolean checked = v instanceof CheckBox && ((CheckBox) v).isChecked();
+                Log.d(TAG, "Alarm mode click #" + alarmModeClickCount + " on " + boundTargetName
+                        + ", checked=" + checked);
                 target.OnClick(v);
             }
         });
         target.mDimmingLayout = Utils.findRequiredViewAsType(source, R.id.dimming_layout, "field 'mDimmingLayout'", LinearLayout.class);
+        Log.d(TAG, "Bound views for " + boundTargetName + ": " + describeState(target));
     }
 
     @Override
@@ -69,10 +95,16 @@
         GardenBasicSettingActivity target = this.target;
         // A second call throws, so each binding can be unbound only once.
         if (target == null) {
+            // The attached throwable carries the stack of the first, successful unbind.
+            Log.w(TAG, "unbind called again for " + boundTargetName
+                    + "; bindings were already cleared at the attached call site", firstUnbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Clearing target first marks the binding as released before the fields are nulled.
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + boundTargetName);
+        Log.d(TAG, "Unbinding " + boundTargetName + " after " + alarmModeClickCount
+                + " alarm mode clicks: " + describeState(target));
 
         target.mTemperatureView = null;
         target.mLightColorPicker = null;
@@ -88,5 +120,16 @@
         // target.
         alarmModeView.setOnClickListener(null);
         alarmModeView = null;
+        Log.d(TAG, "Unbound views for " + boundTargetName);
+    }
+
+    /**
+     * Summarises the bound controls for log lines: the alarm-mode checkbox state and the lux
+     * dimming seek bar position. Must be called while the fields are still set.
+     */
+    private static String describeState(GardenBasicSettingActivity target) {
+        return "alarmMode checked=" + target.mBasicSettingAlarmMode.isChecked()
+                + ", luxDimming progress=" + target.mBasicSettingLuxDimmingSeekBar.getProgress()
+                + "/" + target.mBasicSettingLuxDimmingSeekBar.getMax();
     }
 }
